Sending a push gives up at the first sign of trouble. When FCM answers with a server error, or reports the token's result as Unavailable or InternalServerError, the caller gets ERROR immediately. FCM documents these as temporary failures: the sender should try again later, with growing waits and respecting any Retry-After it names. As it stands, those notifications are simply lost. The send should retry these transient cases a bounded number of times before reporting ERROR. Authentication failures, unknown tokens and other errors should keep the results they give today.

Today SendPush builds the JSON message and opens one connection. It posts the body once and maps the answer straight to a Status. A 401 or 403 becomes ERROR_FCM_AUTHENTICATION, and any other code that is not 200 becomes ERROR. On a 200 it parses the body and looks only at the first entry of results. There, NotRegistered or InvalidRegistration gives ERROR_FCM_INVALID_TOKEN and every other error gives ERROR. The comment above that check even names Unavailable as a case that ends in ERROR.

That is the gap. The legacy HTTP API separates failures that are final from failures that are temporary. A 5xx status, and the per-message errors Unavailable and InternalServerError, mean FCM could not handle the message at that moment. FCM asks the sender to resend with exponential backoff, and to wait as long as a Retry-After header says when one is present. The method treats these exactly like a malformed request, so a brief FCM hiccup costs the user a notification. The caller reacts only to ERROR_FCM_INVALID_TOKEN and ERROR_FCM_AUTHENTICATION, so a plain ERROR is most likely dropped there without a second try.

I want the retry inside this class rather than in the caller. Only this method can see the HTTP code, the error string and the Retry-After header, and all of that collapses into one enum value on return. A caller that looped on ERROR could not tell a 400 from a 503, and it would resend requests that can never succeed. Widening Status with a "retryable" value would also change what the existing caller receives. So the set of statuses stays as it is, and the method simply takes longer when FCM asks it to.

For structure, I move the single exchange into a private sendOnce. Most of the present try block becomes its body unchanged. Each return there becomes a small Attempt value holding the Status, whether FCM asked for another try, and any Retry-After in milliseconds. SendPush keeps building the message, serialises it once into json, and loops. It returns as soon as an attempt is not retryable or MAX_ATTEMPTS is reached. Otherwise it sleeps and goes again. A retryable attempt always carries ERROR, so running out of attempts returns ERROR, which is what these cases give today.

Waiting starts at INITIAL_BACKOFF_MS, 1000 ms, and doubles after each retry up to MAX_BACKOFF_MS, 30000 ms. A positive Retry-After takes precedence but is also capped at MAX_BACKOFF_MS, so a hostile or broken header cannot park the thread for hours. With three attempts there are at most two waits. Without a header that is 1000 ms and then 2000 ms. With large headers it is at most 60 seconds. The class already says to call it off the main thread, and the header comment gets a sentence saying the call now also blocks on these waits.

Retry-After can be a number of seconds or an HTTP date. The helper retryAfterMs reads only the numeric form, trimmed, and multiplies by 1000. A missing header, a date or any unparseable value yields 0, and so does "0". Zero falls back to the doubling backoff because the loop checks for a value above 0. A negative number also lands on the backoff. Headers stay available after the input stream is closed, so reading the header after the body is fine for the Unavailable case.

Interruption needs care now that the method sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log through LogUtil.e with the same "SendPush: " prefix the catch block uses, and return ERROR. That way a service being shut down is not held up, and its interrupt is not swallowed.

Exceptions keep their current meaning. Any exception inside sendOnce is logged and becomes a non-retryable ERROR, so a parse failure or a missing success field is not resent pointlessly. I am deliberately not retrying IOExceptions. The task is about the failures FCM itself labels as temporary, and a network error that throws before any answer arrives stays a single-shot ERROR as before. Other codes besides 401, 403, 200 and the 5xx range still give ERROR at once. The 5xx range is checked as at least HTTP_INTERNAL_ERROR and below 600.

A few concrete cases show the effect. Suppose FCM answers 503 with "Retry-After: 10". Today SendPush returns ERROR right away. With the change it sleeps 10000 ms and posts again. If that second answer is 200 with success 1, it returns SUCCESS. Now suppose a 200 whose body has success 0 and a first result with error "Unavailable", three times in a row. Today that is ERROR after one request. With the change it waits 1000 ms, retries, waits 2000 ms, retries, and returns ERROR after the third request. A 200 with error "NotRegistered" still returns ERROR_FCM_INVALID_TOKEN after exactly one request. A 401 still returns ERROR_FCM_AUTHENTICATION after one request. The caller's handling of those two statuses is unaffected.

Besides the moved body, a few things have to change. The write now uses the precomputed json instead of calling gson.toJson(message) on every attempt. gson is still passed to sendOnce for fromJson. The comment on the results check has to drop the claim that Unavailable simply gives ERROR. The file header needs a sentence on retries and waits. No new imports are needed: Thread, Math and Long come from java.lang, and getHeaderField is on the HttpURLConnection already in use. The request format, headers and parsing do not change, so nothing on the server side notices apart from repeated identical posts in the transient cases.

Tests should pin these down against a local HTTP stub. A 503 followed by a success must return SUCCESS with two requests. Three 503 answers must return ERROR with exactly three requests. A numeric Retry-After must be honoured and capped, and a date-form Retry-After must fall back to backoff. Unavailable and InternalServerError results must be retried, while NotRegistered, InvalidRegistration, 401, 403 and 400 must each produce a single request and today's status. An interrupted thread must end in ERROR with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Builds an FCM HTTP message as JSON with Gson, POSTs it over HttpURLConnection to the configured
  * address, and reduces FCM's answer to one Status. A refused key, a token FCM no longer knows, and
- * all other failures are told apart so callers can act on each. Any exception is logged and ends
- * in ERROR. The call blocks on network I/O for the whole exchange.
+ * all other failures are told apart so callers can act on each. Failures FCM calls transient (a 5xx
+ * answer, or an Unavailable or InternalServerError result) are sent again a few times with
+ * exponential backoff, honouring Retry-After, before they end in ERROR. Any exception is logged
+ * and ends in ERROR. The call blocks on network I/O and on the waits for the whole exchange.
  */
 package br.com.wellaren.lib_devmobility.prestador.fcm;
 
@@ -26,6 +28,12 @@
 public final class Fcm {
 
     private static final String TAG = "Fcm";
+
+    // FCM asks senders to retry transient failures with exponential backoff; the attempts and the
+    // waits between them are bounded here.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 30000;
 
     public enum Status {
         SUCCESS,
@@ -61,6 +69,28 @@
             notification.addProperty("body", body);
             message.add("notification", notification);
         }
+        String json = gson.toJson(message);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = sendOnce(gson, json, fcmAuth);
+            if (!result.retry || attempt >= MAX_ATTEMPTS) {
+                return result.status;
+            }
+            // A Retry-After from FCM takes precedence over the doubling backoff, within the cap.
+            long wait = result.retryAfterMs > 0 ? Math.min(result.retryAfterMs, MAX_BACKOFF_MS) : backoff;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(TAG, "SendPush: " + e);
+                return Status.ERROR;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /** Posts json once and reduces FCM's answer to an Attempt. */
+    private static Attempt sendOnce(Gson gson, String json, FcmAuth fcmAuth) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.Defaults.getServerUrlFcm()).openConnection();
             connection.setRequestMethod("POST");
@@ -70,16 +100,21 @@
             // calling.
             connection.setRequestProperty("Authorization", "key=" + fcmAuth.getAuth());
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(gson.toJson(message).getBytes(StandardCharsets.UTF_8));
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             // Reading the status sends the body and waits for the answer; 401 and 403 mean the key
             // was refused.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                return Status.ERROR_FCM_AUTHENTICATION;
+                return new Attempt(Status.ERROR_FCM_AUTHENTICATION, false, 0);
+            }
+            // A 5xx answer means FCM could not take the message now; it may name a wait in
+            // Retry-After.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                return new Attempt(Status.ERROR, true, retryAfterMs(connection));
             }
             if (code != HttpURLConnection.HTTP_OK) {
-                return Status.ERROR;
+                return new Attempt(Status.ERROR, false, 0);
             }
             String answer;
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -90,16 +125,46 @@
             JsonObject result = gson.fromJson(answer, JsonObject.class);
             // Only the first result is read, since the message goes to a single token. With
             // success 1 this returns SUCCESS; with 0, an error of NotRegistered gives
-            // ERROR_FCM_INVALID_TOKEN, while one such as Unavailable gives ERROR.
+            // ERROR_FCM_INVALID_TOKEN, Unavailable or InternalServerError ask for another attempt,
+            // and any other error gives ERROR.
             if (result.get("success").getAsInt() > 0) {
-                return Status.SUCCESS;
+                return new Attempt(Status.SUCCESS, false, 0);
             }
             String error = result.getAsJsonArray("results").get(0).getAsJsonObject().get("error").getAsString();
-            return "NotRegistered".equals(error) || "InvalidRegistration".equals(error)
-                    ? Status.ERROR_FCM_INVALID_TOKEN : Status.ERROR;
+            if ("NotRegistered".equals(error) || "InvalidRegistration".equals(error)) {
+                return new Attempt(Status.ERROR_FCM_INVALID_TOKEN, false, 0);
+            }
+            boolean retry = "Unavailable".equals(error) || "InternalServerError".equals(error);
+            return new Attempt(Status.ERROR, retry, retry ? retryAfterMs(connection) : 0);
         } catch (Exception e) {
             LogUtil.e(TAG, "SendPush: " + e);
-            return Status.ERROR;
+            return new Attempt(Status.ERROR, false, 0);
+        }
+    }
+
+    /** Reads a Retry-After given in seconds as milliseconds; 0 when it is absent or a date. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What one POST ended in, and whether FCM asks for it to be sent again. */
+    private static final class Attempt {
+        final Status status;
+        final boolean retry;
+        final long retryAfterMs;
+
+        Attempt(Status status, boolean retry, long retryAfterMs) {
+            this.status = status;
+            this.retry = retry;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
